On the object storage path, adding an album does not keep the order the user arranged: records follow the order in which uploads finish, not the grid. One failed image also throws away every finished upload, so a retry sends all of them again, and a success arriving late from the failed attempt can leave the new album with a wrong set of pictures.

The album should always match the grid order. Trying again, after a failed upload or a failed album request, should send only the images not yet stored. One failed attempt should show one failure message.

The object storage path has one piece of bookkeeping for finished uploads, `uploadList`. Each `onSuccess` appends an `UploadBean` to it, and when its size equals `imageAdapter.data.size`, the album is created from whatever the list holds. That makes the list a counter and the album's content at the same time, and it does neither job well.

Order is the first casualty. The loop starts the tasks in grid order, but they run side by side and nothing ties a record to its image's position. Take a grid of A, B and C where C finishes first, then A, then B. Today `uploadList` becomes C, A, B, the sizes match at 3, and `createAlbum` receives that order. The user can drag images into an order, and that order is lost on the way to the album.

The second weakness is failure. `onFail` cancels everything in `uploadTasks` and clears `uploadList`, so with nine images and one failure near the end, eight finished uploads are forgotten. The objects are already in storage, and the only thing thrown away is our knowledge of them. The next attempt walks over all of `imageAdapter.data` and sends the lot again, which is slow on exactly the kind of connection that caused the failure.

The third is more subtle. A success that is already on its way when `onFail` clears the list still appends its record afterwards. Say B fails, the list is cleared, and C's late success adds one record. On the retry three new tasks run. If the new C and the new A finish first, the list holds old C, new C and new A, its size is 3, and the album is created with C twice and B missing. A count cannot notice that, because it does not know which images it has counted.

So I want the state to be per image. A map from `media.path` to `UploadBean` answers the two questions that matter: which images still have to be sent, and which record belongs to which image. The path is the natural key because it is the value handed to `transferManager.upload`. If the same path were in the grid twice, it would be sent once and both positions would share the record, which seems right to me.

I also need to know which attempt a callback belongs to. I could guard with a counter, but a small object that holds the attempt's images and its tasks does more: it replaces both `uploadTask` and `uploadTasks`, and identity comparison tells whether a callback is current. `uploadTask` has little use today anyway, since any callback sets it to null, whichever task it came from. The images are copied when the attempt starts, so the completion check no longer depends on what the adapter holds later.

With that, a success stores its record and then asks whether any image of its own attempt is still missing. In the example above, C and A arrive and B is missing, so nothing happens. When B arrives, the album is built by walking the images A, B, C and looking up each record, which gives A, B, C whatever the finishing order was. A late success from an abandoned attempt still stores its record, because its object really is in storage, but it can never trigger the album. In the retry example, the record from C's late success is simply C's record, and the album still waits for both A and B.

A failure ends the current attempt, cancels its tasks and keeps the records. I clear the current attempt before cancelling, because the SDK probably reports a cancelled task through `onFail` too, perhaps from within `cancel` itself. Those follow-up failures then find that their attempt is no longer current and return, so the toast appears once. At present each `onFail` shows it. The same helper serves `onDestroy`, so a callback after the screen is gone does not raise a toast either.

An alternative would be to keep the list and sort it by index before sending it. That would repair the order, but not the repeated uploads or the late success, and an index stops meaning anything once the user rearranges the grid between two attempts. Sending the images one after another would also give the right order, at the price of a much slower upload, and it would still need something to remember the finished ones.

Threads matter here. `onFail` wraps its UI work in `runOnUiThread`, which suggests that the callbacks arrive off the main thread, while `onSuccess` changes `uploadList` directly from wherever it runs. I want all bookkeeping on the main thread, so the callbacks only build the record or print the exception, and then hand over through `runOnUiThread`. That way neither the map nor the current attempt needs a lock.

`uploadList` has to stay, since `CurrencyErrorHandler` calls `activity.uploadList.clear()`. Its role becomes narrower: it is filled in grid order at the moment the album request goes out and is emptied if that request fails. A list that is not empty therefore means that a request is under way, and I can use that to avoid sending a second one. This relies on the handler clearing the list on every error, which it probably does; the present size check already relies on the same thing after a failed request.

That also settles the retry after a failed album request. All records are still in the map, so nothing is missing, and the title button can create the album directly without fetching credentials. If the grid gained an image in between, that image is missing, and the normal path runs for it alone. The "local" branch stays as it is.

Two cases at the start of `uploadFiles` need care. A policy may arrive when the grid is empty. Today the loading indicator would appear and no task would exist to dismiss it, and with my completion rule an empty grid would even count as finished, so I return early. A second policy may also arrive while an attempt is running. It should replace that attempt rather than upload next to it, so the running one is stopped first. `PolicyHandler` keeps calling `activity.uploadFiles(bean)` exactly as before.

Tests should pin down a few things with a fake transfer. Finishing in the order C, A, B must give an album in the order A, B, C. A failure of B after A succeeded must lead to a retry that sends B and C but not A. A late success of C after the failure must never produce an album without B. Two failures in one attempt must show one toast. A failed album request followed by another tap must call `createAlbum` again without `fetchUploadPolicy`. The object key, the `UploadBean` fields and the toast text should be the same as today.

@@ -3,8 +3,9 @@
  * from the resulting file records. The title bar's right button picks one of two paths. When the
  * config value "upload" is "local", the images go as multipart parts to viewModel.uploadFiles, and
  * UploadListHandler passes the returned list to createAlbum. Otherwise fetchUploadPolicy returns
- * temporary credentials that PolicyHandler hands to uploadFiles, which sends each image to object
- * storage and calls createAlbum once uploadList holds one record per image. Drag reordering shares
+ * temporary credentials that PolicyHandler hands to uploadFiles, which sends to object storage only
+ * the images that have no record yet and creates the album once every image has one. The records
+ * outlive a failed round, so a retry sends only what is still missing. Drag reordering shares
  * the canDrag and dragging flags with the two animator listeners, so the enlarge and shrink
  * animations take turns.
  */
@@ -77,15 +78,16 @@
     private val TAG = "ReleaseDynamicActivity"
 
     /**
-     * Latest task created in the uploadFiles loop; the success and failure callbacks set it back
-     * to null, and onDestroy clears it.
-     */
-    private var uploadTask: COSXMLUploadTask? = null
-    /**
-     * Every task started by uploadFiles, kept so that onFail or onDestroy can cancel all of them
-     * at once.
-     */
-    private val uploadTasks = mutableListOf<COSXMLUploadTask>()
+     * The round whose callbacks still count; null while nothing is uploading. Callbacks that belong
+     * to any other round can neither finish nor fail the upload.
+     */
+    private var uploadRound: UploadRound? = null
+    /**
+     * Records of the images already in object storage, keyed by media path. They survive a failed
+     * round and a failed album request, so the next attempt sends only what is missing. Read and
+     * written on the main thread only.
+     */
+    private val uploadedRecords = mutableMapOf<String, UploadBean>()
     /**
      * Assigned in onCreate because registerForActivityResult has to be called before the activity
      * reaches STARTED; onAddClick uses it to open the gallery.
@@ -109,9 +111,9 @@
      */
     internal var canDrag = true // 可以开始放大动画
     /**
-     * Holds one UploadBean per image uploaded on the object storage path; onSuccess compares its
-     * size with the adapter's item count to decide when createAlbum runs, and onFail and
-     * CurrencyErrorHandler clear it.
+     * The records of the album request under way on the object storage path, in grid order.
+     * submitAlbum fills it and CurrencyErrorHandler clears it, so it is empty whenever a new
+     * request may be sent.
      */
     internal val uploadList = mutableListOf<UploadBean>()
 
@@ -145,10 +147,12 @@
                     showToast("请选择照片")
                 }else{
                     // The value "local" sends the files through the app's own API as multipart
-                    // parts built with contentResolver; any other value goes through the
-                    // credential fetch and the object storage upload.
+                    // parts built with contentResolver; any other value goes through the object
+                    // storage upload, which needs credentials only while an image has no record.
                     if (ConfigUtil.getString("upload") == "local") {
                         viewModel.uploadFiles(imageAdapter.data.toMediaParts(contentResolver))
+                    } else if (missingImages(imageAdapter.data).isEmpty()) {
+                        submitAlbum(imageAdapter.data)
                     } else {
                         viewModel.fetchUploadPolicy()
                     }
@@ -167,12 +171,8 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
-        // Cancels every recorded upload task and empties the list as the screen is destroyed.
-        uploadTasks.forEach { it.cancel() }
-        uploadTasks.clear()
-        if (uploadTask !=null){
-            uploadTask = null
-        }
+        // Late callbacks of the cancelled tasks find no current round and leave the UI alone.
+        stopUploadRound()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -212,6 +212,18 @@
 
     @SuppressLint("SimpleDateFormat")
     fun uploadFiles(bean: ObtainPolicyBean) {
+        // The policy can arrive while the grid is empty, and then there is nothing to send.
+        val images = imageAdapter.data.toList()
+        if (images.isEmpty()) return
+        // A second policy replaces the running round instead of uploading next to it.
+        stopUploadRound()
+        val missing = missingImages(images)
+        if (missing.isEmpty()) {
+            submitAlbum(images)
+            return
+        }
+        val round = UploadRound(images)
+        uploadRound = round
         showLoading("上传中..")
         // The provider gets the temporary id, key and session token plus the request and expiry
         // times from the policy.
@@ -228,9 +240,9 @@
         val cosXmlService = CosXmlSimpleService(this, cosXmlServiceConfig, cosCredential)
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        // Runs over the adapter's current images in grid order, so the drag order is the order in
-        // which the tasks are started.
-        imageAdapter.data.forEachIndexed { index, media ->
+        // Starts one task per missing image, in grid order. The tasks may finish in any order,
+        // because submitAlbum puts the records back into grid order.
+        missing.forEachIndexed { index, media ->
             val realName = EncryptUtils.encryptMD5ToString(System.currentTimeMillis().toString() + index)
             // Takes the text after the last dot, e.g. "a.b.jpg" gives "jpg"; a name without a dot
             // yields the whole name.
@@ -241,15 +253,15 @@
             val upload = "laolaiyouban/" + CacheUtil.getString("person_id") + "/" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.CHINA)) + "/" +newFileName
             // From Android Q the media path is parsed as a Uri; earlier versions pass it as a
             // plain path string.
-            uploadTask = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val task = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 transferManager.upload(bean.bucket, upload, Uri.parse(media.path), null)
             }else{
                 transferManager.upload(bean.bucket, upload, media.path, null)
             }
             // The task is recorded before its listener is set, so a failure in any task can cancel
             // all of the others.
-            uploadTask?.let { uploadTasks.add(it) }
-            uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+            round.tasks.add(task)
+            task.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     val downloadUrl = (result as COSXMLUploadTask.COSXMLUploadTaskResult).accessUrl
                     // Joins every value of the response "server" header with commas; the header
@@ -260,30 +272,78 @@
                     val type = if (result.accessUrl.endsWith("mp4")) "3" else "1"
                     val width = if (result.accessUrl.endsWith("mp4")) null else media.width
                     val height = if (result.accessUrl.endsWith("mp4")) null else media.height
-                    uploadList.add(UploadBean(downloadUrl, string, type, width,height))
-                    // Album creation waits until every image has a record; e.g. with 3 images the
-                    // first two successes only append, and the third makes both sizes 3 and calls
-                    // createAlbum.
-                    if (uploadList.isNotEmpty() && imageAdapter.data.size == uploadList.size) {
-                        viewModel.createAlbum(uploadList.ApiHolder())
-                        dismissLoading()
-                    }
-                    uploadTask = null
-                }
-
-                // A failure stops the round's other uploads and discards the results gathered so far.
+                    val record = UploadBean(downloadUrl, string, type, width, height)
+                    runOnUiThread { onImageUploaded(round, media, record) }
+                }
+
+                // A failure ends the round and stops its other uploads; finished records are kept.
                 override fun onFail(cosXmlRequest: CosXmlRequest?, clientEx: CosXmlClientException?, serviceEx: CosXmlServiceException?) {
-                    uploadTask = null
-                    uploadTasks.forEach { it.cancel() }
-                    uploadList.clear()
                     if (clientEx != null) clientEx.printStackTrace() else serviceEx?.printStackTrace()
-                    runOnUiThread {
-                        dismissLoading()
-                        showToast("上传失败，请重试")
-                    }
+                    runOnUiThread { onUploadFailed(round) }
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the record of an uploaded image and creates the album once the round has no image
+     * missing. A late success of an abandoned round is kept as well, because its object is in
+     * storage too, but it never triggers the album.
+     */
+    private fun onImageUploaded(round: UploadRound, media: LocalMedia, record: UploadBean) {
+        uploadedRecords[media.path] = record
+        // E.g. with A B C in the grid and C and A finished, B is still missing and nothing
+        // happens; the success of B then creates the album.
+        if (round === uploadRound && missingImages(round.images).isEmpty()) {
+            uploadRound = null
+            submitAlbum(round.images)
+        }
+    }
+
+    /**
+     * Ends the current round after a failure. Cancelled tasks may report a failure of their own,
+     * but their round is no longer current by then, so the user sees one message per round.
+     */
+    private fun onUploadFailed(round: UploadRound) {
+        if (round !== uploadRound) return
+        stopUploadRound()
+        dismissLoading()
+        showToast("上传失败，请重试")
+    }
+
+    /**
+     * Clears uploadRound before cancelling, so that a callback made from within cancel is ignored.
+     */
+    private fun stopUploadRound() {
+        val round = uploadRound ?: return
+        uploadRound = null
+        round.tasks.forEach { it.cancel() }
+    }
+
+    /**
+     * The images that have no record yet, in the given order and each path only once.
+     */
+    private fun missingImages(images: List<LocalMedia>): List<LocalMedia> {
+        return images.filter { it.path !in uploadedRecords }.distinctBy { it.path }
+    }
+
+    /**
+     * Creates the album from the records of the given images, in their order. A filled uploadList
+     * means that a request is already under way, so no second one is sent.
+     */
+    private fun submitAlbum(images: List<LocalMedia>) {
+        if (uploadList.isEmpty()) {
+            images.mapTo(uploadList) { uploadedRecords.getValue(it.path) }
+            viewModel.createAlbum(uploadList.ApiHolder())
+        }
+        dismissLoading()
+    }
+
+    /**
+     * One upload attempt: the grid's images as they stood when it began, and the tasks it started.
+     */
+    private class UploadRound(val images: List<LocalMedia>) {
+        val tasks = mutableListOf<COSXMLUploadTask>()
     }
 
     /**
